When several images are uploaded together, a reply that carries no image address still counts as a successful upload, so the caller can be told the batch succeeded and get a list with a gap in it. Treat a missing or blank address as a failed upload. Also report a failed batch only once, however many of its images fail, so screens don't handle the same failure repeatedly.

In the batch upload, `onNext` stores `o.getData()` at the path's index and increments `done[0]` without looking at the value. Success is then decided purely by the count reaching `files.size()`. The list starts out filled with nulls, so a reply whose data is null leaves its slot exactly as it was and still moves the batch towards success. The count is meant to say that every image has an address, but it only says that every request got a reply through `onNext`. Whether the server ever sends an accepted reply with empty data still has to be checked, but nothing in this callback rules it out.

Take three paths whose replies carry "a.png", null and "c.png". Today the count reaches 3 and `callback` receives a list of "a.png", null, "c.png". `FabuPresenter` and `PersonalInfoEditPresenter` both use this batch call, and they probably pass the list on to another request, where the gap would be much harder to trace. With the check in place, the second reply is reported as a failure and returns before the count moves. The count stops at 2, `callback` never runs, and `callbackErr` runs once. A blank string gets the same treatment, since it is no more usable than null.

Routing these replies to `callbackErr` makes an existing awkwardness worse, because `onError` and `onErr` each call it directly for every failing upload. Three paths that all fail give three `callbackErr` calls today, and empty replies would add further calls. I therefore want one flag per batch, declared next to `done` and outside the loop so that all the anonymous callbacks share it. The three failure routes go through one small helper, which reports only when the flag is still unset. The same three failures then give one call. A single-element array matches how the count is already shared.

I considered dropping the empty slots and returning a shorter list, but that would break the match between paths and addresses that storing by index exists to keep. Another option is to wait for all replies before reporting the failure. That would delay an error the caller gets at the first failure today, so I keep the immediate report. Requests still in flight are left to finish. Their replies may fill slots and raise the count, but a failed upload never adds to it, so a late reply cannot turn the batch into a success. The flag is as unsynchronised as the count, which relies on callbacks arriving on one thread; that is probably the case, but worth confirming.

The comment on the callback interface has to state the new contract, because a second failed upload no longer triggers `callbackErr`. A test should pin down that a null or blank address among good ones gives one error and no success, that several failures give one error, and that three good replies arriving out of order still give one `callback` with the addresses in path order.

@@ -80,6 +80,9 @@
             // A single-element array lets the anonymous callbacks increment a shared count; only
             // successful replies add to it.
             final int[] done = {0};
+            // Shared in the same way; set by the first failure so that a batch reports only one
+            // error.
+            final boolean[] failed = {false};
             for (int i = 0; i < files.size(); i++) {
                 final int index = i;
 
@@ -94,10 +97,17 @@
                 setSubscribe(api.uploadImg(parts.get(0)), new HttpResult<>(new HttpCallBack<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> o) {
+                        String url = o.getData();
+                        // A reply without a URL is a failed upload: it is not counted, so the batch
+                        // can no longer succeed with a gap in the list.
+                        if (url == null || url.trim().isEmpty()) {
+                            reportFailure();
+                            return;
+                        }
                         // Setting by index keeps each URL aligned with its path even if replies
                         // arrive out of order. With three paths, the reply for path 2 fills slot 2
                         // whenever it arrives.
-                        imgUrls.set(index, o.getData());
+                        imgUrls.set(index, url);
                         done[0]++;
                         // Success is reported once, when the count equals the list size. If any
                         // upload fails, the count stays below that size, so callback does not run
@@ -114,15 +124,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failing upload calls callbackErr, so one batch can report an error
-                        // more than once.
-                        callBack.callbackErr();
+                        reportFailure();
                     }
                     @Override
                     public void onErr(int type, String err) {
                         // Error replies reported through onErr take the same path as thrown
                         // errors.
-                        callBack.callbackErr();
+                        reportFailure();
+                    }
+
+                    // Only the first failure of the batch reaches the caller; later ones are
+                    // ignored.
+                    private void reportFailure() {
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            callBack.callbackErr();
+                        }
                     }
                 }));
             }
@@ -158,7 +175,8 @@
 
     /**
      * Result hook for uploadImgS: callback receives the URLs in the same order as the paths, and
-     * callbackErr is called on a failed upload.
+     * callbackErr is called once per failed batch, at the first upload that fails or returns no
+     * URL.
      */
     public interface CallBackFilesUrl {
         void callback(List<String> response);
